Each participant section is given a number through setNum, but that number has no effect: every name gets its own row however long the list is, so a project with many members pushes the other sections down the page. Make the number count. A section should show that many names and then one row reading "+N" for the N names left out, and tapping that row should reveal everyone. Don't fold when only one name would be hidden. Sections with no number, or zero or less, keep showing all names. A newly supplied list starts folded again.

The adapter accepts a number and then forgets about it. setNum stores its argument in mNum, which starts at 0, and neither the row count nor the binding reads it: getItemCount returns mList.size() for any non-null list, and onBindViewHolder takes mList.get(position) for every row. The project participants screen does set these numbers, for instance 1 for one section, 8 for the members and 3 for another, so it clearly expects a per-section figure to matter. Today it could pass anything and see the same rows.

The name setNum does not spell out what the number means, so I have to choose. The most useful reading beside a list of names is how many to show before the rest are summarised. A hard cut-off would be simpler, but it would make people vanish from a screen whose purpose is to say who takes part. So whatever is held back has to be announced and be reachable, which gives a final "+N" row that opens the full list when tapped.

The folded row comes after the permitted names and does not take the last permitted slot. With a number of 1, using up that slot would leave a section showing only a count and no name at all. That raises a boundary question: a list exactly one longer than the number would show a "+1" row in the very space the missing name could fill. Folding there hides something and saves nothing, so I fold only when mList.size() - mNum is greater than 1. Writing it as a subtraction also avoids overflow if somebody passes a huge positive number to mean no limit.

Take the member section with its number 8 and ten comma-separated names. At present getItemCount gives 10 and every row is a name. With folding it gives 9: positions 0 to 7 carry the first eight names, and position 8 reads "+2". After a tap it gives 10 again, with all names in their old order. With nine names the count is 9 both before and after, all of them names. A section with number 1 and three names goes from three rows to two, the first name and "+2".

A number of zero or below has to mean no limit, because 0 is what the field holds when nobody calls setNum. The project list adapter builds one of these and hands it a list with setList, probably without ever giving a number, and its rows should stay exactly as they are. The null list case also stays put: getItemCount answers 0 before it asks about folding, so the size is never read from a null list there.

The tap needs care because rows are recycled. I could attach a listener while binding and clear it for names, but setting a listener, even a null one, marks the view clickable, so name rows might start swallowing touches meant for something around them. A separate view type is cleaner. Name rows keep type 0, which is what RecyclerView uses by default, and only holders created for the other type receive a listener. Both types inflate the same item layout, so the "+N" text goes into the large and small text views just as a name does, and no new resource is required.

Expansion is state of the adapter and not of a row, so it sits in one boolean that the click sets before calling notifyDataSetChanged. That is the redraw the setters already use, and it suits a change that replaces one row and adds several. Both setList and setMembers put the boolean back to false, since being open described the previous list. The consequence is that a screen which reloads its data folds an opened section again, which I find acceptable and easier to predict than a leftover state. I leave the way setMembers splits its string alone, so an empty piece between two commas still counts as a name and is included in N.

setNum currently changes a field without telling anyone. Once the number decides how many rows exist, altering it silently after a list is attached would leave RecyclerView with a stale count, so it has to redraw as well. The participants screen sets its numbers straight after construction, when there is probably no observer yet and the notification does nothing. It does not touch the expanded state: a section someone has opened stays open.

Tests should pin the counts around the boundary: for a number of 8, lists of eight, nine and ten names give 8, 9 and 9 rows, and only the last has a "+N" row at position 8. They should also cover 0 and a negative number, a tap restoring the full count, and a second setList or setMembers folding again. One thing to check on a device is that the section's RecyclerView grows after the tap, since that depends on how the screen's layout sizes it.

@@ -2,6 +2,8 @@
  * Lists participant names, writing each name into both a large and a small text view of the row.
  * Names arrive either as a list through setList or as one comma-separated string through
  * setMembers. Either setter replaces the shown list and redraws.
+ * With a limit given through setNum, a longer list is folded: the first names are followed by one
+ * "+N" row for the N names left out, and tapping that row shows them all.
  */
 package com.evvenor.tingche.adapter.task;
 
@@ -21,16 +23,25 @@
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ItemViewHolder> {
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<String> mList;
     private int mNum = 0;
+    // True once the "+N" row of the current list has been tapped.
+    private boolean mExpanded = false;
 
     public ParticipantAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how many names show before the rest fold into a "+N" row. Zero or less shows them all.
+     */
     public void setNum(int num) {
         this.mNum = num;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,12 +49,28 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_particioant_list, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Only the "+N" row gets a listener, so name rows do not become clickable.
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        String nameStr = mList.get(position);
+        String nameStr;
+        if (getItemViewType(position) == TYPE_MORE) {
+            nameStr = "+" + (mList.size() - mNum);
+        } else {
+            nameStr = mList.get(position);
+        }
 
         holder.tv_name_big.setText(nameStr);
         holder.tv_name_small.setText(nameStr);
@@ -54,13 +81,26 @@
         // A null list, as before either setter runs, means no rows.
         if (mList == null) {
             return 0;
+        } else if (isFolded()) {
+            return mNum + 1;
         } else {
             return mList.size();
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mNum ? TYPE_MORE : TYPE_NAME;
+    }
+
+    private boolean isFolded() {
+        // A single name over the limit is simply shown: a "+1" row would take the same room.
+        return !mExpanded && mNum > 0 && mList.size() - mNum > 1;
+    }
+
     public void setList(List<String> list) {
         this.mList = list;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +109,7 @@
         // Trailing empty pieces are dropped by split, but an empty string yields one empty name,
         // and a null string throws. The result is a fixed-size view of the array.
         this.mList = Arrays.asList(members.split(","));
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
